The brush template screen tests only ever open it on one 300 x 200 landscape picture, so nothing checks how a tall picture is fitted or that the brush view still covers it exactly. Undo and erasing have no coverage either: the tests only see that the back button is bright after a stroke, never that it is dim before one or that undo clears the stroke. Nothing checks that the eraser really removes paint from the handed-back bitmap. The static picture and result also carry over from one test to the next. The wanted outcome is coverage for these cases and tests that do not depend on each other.

The screen under test takes its input through a static field, `EditImageDrawActivity.tempBitmap`, and hands its output back through another, `BrushTemplateUtilsActivity.resultBitmap`. The stroke's place and the view size go back as result extras. The test class drives this through one helper, `open()`. It always makes a 300 x 200 white bitmap, sets the static, builds the activity, and idles the main looper twice, first for 600 ms to run delayed start-up posts and then plainly. The recycled-picture test repeats the same build-and-idle sequence by hand, because it needs a different bitmap than `open()` makes.

The first thing I see is that every fitting check rests on a single landscape shape. The first test confirms that 300 x 200 scaled to the 720 px width gives a 720 x 480 brush view, and that `imgshow` has the same width as the brush. A 300 x 200 picture is width-limited, so the height-limited path of the fit is never exercised. Only the width of `imgshow` is compared, so a brush view that matches the picture's width but not its height would slip through.

The second gap is undo. The first test asserts `btn_back` has alpha 1 after a stroke. That implies the button is meant to be dimmed when there is nothing to undo, but no test checks the dimmed state or clicks the button. The third gap is the eraser. The only test that touches `R.id.eraser` switches to it and confirms with nothing drawn, so erasing paint that exists is never checked against the bitmap handed back.

There is also a shared-state problem. Both statics are plain fields that outlive a single test. `withNothingDrawnTheScreenClosesWithNoResult` asserts `resultBitmap` is null. `aStrokeOnThePictureIsHandedBackWithItsPlace` leaves a bitmap there and probably leaves `tempBitmap` cleared. Whether one test sees the other's leftovers depends on run order. I want a teardown that nulls both fields after each test. That way each test starts from the state `open` sets up, and a null check on `resultBitmap` means the screen under test left it null, not that nothing has run yet. This does not loosen the existing null check. The activity still has to avoid writing a result on cancel for that assertion to hold.

To support a second picture shape without copying the build sequence a third time, I split the helper. `launch(Bitmap)` sets the static, builds the activity and does the two idles, and it keeps the existing comment about why both idles are needed. `open(int width, int height)` makes a white bitmap of that size and launches it. `open()` stays and delegates to `open(300, 200)`, so every existing call keeps its meaning. The recycled test then calls `launch(gone)` instead of repeating four lines. I considered just adding width and height parameters to `open` and leaving the recycled test alone. That keeps the duplication that already exists and gives no helper for "show this exact bitmap", which the recycled case needs. The header comment also says `open` builds on a 300 x 200 picture, so it has to mention the sized variant and `launch`.

For the tall picture I use 200 x 400. The screen is 360 x 640 dp at xhdpi, so 720 x 1280 px. A 1:2 picture fitted to the 720 px width would be 720 x 1440, taller than the whole screen, so the fit must be limited by height. The brush height then stays below 1280 and the width below 640, certainly below 720. I do not pin exact pixel counts, because they depend on how much height the toolbars and the texture row take. That comes from the layout and could change for reasons unrelated to fitting. What I can pin is the shape: the width must be half the height within one pixel of rounding, and `imgshow` must match the brush in both dimensions. For a brush height of, say, 1000, the width must fall between 499 and 501. The test then draws a vertical stroke through the middle, confirms, and checks that `allx` and `ally` carry the brush view's actual width and height. The first test pins that only for the landscape case at 720 x 480.

In the first test I also add the missing height comparison between `imgshow` and the brush view. Today it checks 720 against the width only. With the new assertion, a 720 x 480 brush over a 720 x 500 `imgshow` fails where it currently passes. This only adds a check.

The undo test opens the default picture and asserts `btn_back` alpha is below 1 before any stroke. It then draws the same 200 to 500 stroke along y 240 as the first test and asserts alpha 1, as that test already does. Then it clicks back. After the undo, the button must be dimmed again. I render the brush view into a fresh bitmap with `draw(new Canvas(...))`, the same technique the texture test uses, and check that view pixel (350, 240), the middle of the former stroke, has alpha 0. A fresh ARGB bitmap starts fully transparent and the brush view probably has no background of its own, so a leftover stroke is the only thing that could make that pixel opaque. Finally, confirming must behave exactly like the nothing-drawn case: `RESULT_CANCELED`, `resultBitmap` null, activity finishing.

For the eraser I draw a long red stroke from x 100 to 600 along y 240. The first test establishes that the default brush paints pure red. I then click `R.id.eraser` and drag only from 300 to 400 along the same line, then confirm. The result must still be `RESULT_OK`, because paint remains. I map view points into the result bitmap the same way the first test does, by subtracting `topx` and `topy`. By the first test's measure, `topx` sits about 30 px left of where the stroke starts. So here it should be near 70, and view x 150 maps to about 80 in the bitmap, comfortably inside it. Points 150 and 550 lie well outside the erased run, so they must read exactly `Color.RED`. View x 350 is the middle of the erased run, 50 px from either end of the eraser drag, so any soft edge of the eraser cannot reach it, and its alpha must be 0.

I deliberately do not assert where `topx` lands after erasing. Whether the handed-back rectangle shrinks to the remaining paint or keeps the original bounds is a choice the screen may make either way. Both ends of the stroke survive the erase, so the rectangle must still span them, and the two red samples are in range in either case. Pinning the exact offset would test an implementation detail the task does not ask about.

The test for a recycled picture keeps its two assertions unchanged: a positive brush size and no drawable on `imgshow`. Only its set-up goes through `launch`, which performs exactly the assignment, build and idles it did before. So its behaviour is the same.

The new import is `org.junit.After` for the teardown. Everything else the new tests call, such as `Color.alpha`, `Canvas`, `Intent`, `View` and `shadowOf`, is already imported, and all but `Color.alpha` are used in the same way elsewhere in the class. The teardown assigns null to `EditImageDrawActivity.tempBitmap`, which the tests already assign. It also assigns null to `BrushTemplateUtilsActivity.resultBitmap`, which the screen writes, so that field is probably a plain static as well. The drag helper is reused unchanged. Its ten intermediate moves are dense enough that a 100 px erase covers the sampled middle without gaps.

Together these cases pin down four things. The fit keeps the picture's proportions on the height-limited path, and the overlay matches the picture exactly. Undo restores both the button state and the canvas, and an undone-to-empty screen cancels. The eraser removes paint from what is handed back without disturbing the rest of the stroke. And every test starts from a clean pair of statics whatever order they run in.

@@ -2,8 +2,9 @@
  * Tests the brush template screen. It takes its picture from the static
  * EditImageDrawActivity.tempBitmap and shows it in imgshow, with a DissolveBrushView the same size
  * over it. The stroke bitmap is returned in the static resultBitmap, and its place and the view
- * size go back in result extras. open builds the screen on a 300 x 200 white picture; drag
- * synthesizes one stroke.
+ * size go back in result extras. open builds the screen on a 300 x 200 white picture, or on a
+ * white picture of a given size; launch shows any given picture; drag synthesizes one stroke.
+ * The shared statics are cleared after every test so no test sees another's picture or result.
  */
 package grid.collage.photo.maker.lab.activity;
 
@@ -26,6 +27,7 @@
 import grid.collage.photo.maker.lab.R;
 import grid.collage.photo.maker.lab.brush.DissolveBrushView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrushTemplateUtilsActivityTest {
 
+    @After
+    public void clearSharedPictures() {
+        // The screen talks through static fields, so one test's picture or result must not leak
+        // into the next.
+        EditImageDrawActivity.tempBitmap = null;
+        BrushTemplateUtilsActivity.resultBitmap = null;
+    }
+
+    private BrushTemplateUtilsActivity open() {
+        return open(300, 200);
+    }
+
     /**
-     * The 600 ms idle runs the screen's delayed start-up posts. The plain idle after it runs
-     * anything those posts queue in turn.
+     * Builds the screen on a white picture of the given size.
      */
-    private BrushTemplateUtilsActivity open() {
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    private BrushTemplateUtilsActivity open(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
+        return launch(picture);
+    }
+
+    /**
+     * Hands the picture to the screen and builds it. The 600 ms idle runs the screen's delayed
+     * start-up posts. The plain idle after it runs anything those posts queue in turn.
+     */
+    private BrushTemplateUtilsActivity launch(Bitmap picture) {
         EditImageDrawActivity.tempBitmap = picture;
         BrushTemplateUtilsActivity activity = Robolectric.buildActivity(BrushTemplateUtilsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -79,6 +100,7 @@
         assertEquals(720, brush.getWidth());
         assertEquals(480, brush.getHeight());
         assertEquals(brush.getWidth(), activity.findViewById(R.id.imgshow).getWidth());
+        assertEquals(brush.getHeight(), activity.findViewById(R.id.imgshow).getHeight());
 
         // A horizontal stroke along y 240, the vertical middle of the 480 px view, from x 200 to
         // 500.
@@ -107,6 +129,76 @@
     }
 
     @Test
+    public void aTallPictureKeepsItsShapeAndTheBrushCoversItExactly() {
+        BrushTemplateUtilsActivity activity = open(200, 400);
+        DissolveBrushView brush = activity.findViewById(R.id.dissolve_brush);
+        View shown = activity.findViewById(R.id.imgshow);
+        int w = brush.getWidth();
+        int h = brush.getHeight();
+        // A 1:2 picture fitted to the 720 px width would be 1440 px tall, more than the 1280 px
+        // screen, so the height limits the fit. The width must stay half the height, give or
+        // take one pixel of rounding.
+        assertTrue(w > 0 && w < 720);
+        assertEquals(h / 2f, w, 1);
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+
+        // A vertical stroke down the middle; allx and ally must carry this view's own size.
+        drag(brush, w / 2f, h / 4f, w / 2f, h * 3 / 4f);
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(w, result.getFloatExtra("allx", -1), 0);
+        assertEquals(h, result.getFloatExtra("ally", -1), 0);
+    }
+
+    @Test
+    public void undoingTheOnlyStrokeLeavesNothingToHandBack() {
+        BrushTemplateUtilsActivity activity = open();
+        View back = activity.findViewById(R.id.btn_back);
+        // Before anything is drawn there is nothing to undo, so the back button is dimmed.
+        assertTrue(back.getAlpha() < 1f);
+        DissolveBrushView brush = activity.findViewById(R.id.dissolve_brush);
+        drag(brush, 200, 240, 500, 240);
+        assertEquals(1f, back.getAlpha(), 0);
+
+        back.performClick();
+        // With the stroke undone the button dims again and the stroke's middle is clear.
+        assertTrue(back.getAlpha() < 1f);
+        Bitmap shown = Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
+        brush.draw(new Canvas(shown));
+        assertEquals(0, Color.alpha(shown.getPixel(350, 240)));
+
+        // Confirming now behaves as if nothing had been drawn.
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(BrushTemplateUtilsActivity.resultBitmap);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEraserCutsAStrokeButKeepsTheRest() {
+        BrushTemplateUtilsActivity activity = open();
+        DissolveBrushView brush = activity.findViewById(R.id.dissolve_brush);
+        drag(brush, 100, 240, 600, 240);
+        activity.findViewById(R.id.eraser).performClick();
+        // Erase only the middle of the stroke, from x 300 to 400.
+        drag(brush, 300, 240, 400, 240);
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        float topX = result.getFloatExtra("topx", -1);
+        float topY = result.getFloatExtra("topy", -1);
+        Bitmap strokes = BrushTemplateUtilsActivity.resultBitmap;
+        // View (150, 240) and (550, 240) lie on the untouched ends and stay pure red; view
+        // (350, 240), the middle of the erased part, must be fully transparent.
+        assertEquals(Color.RED, strokes.getPixel(Math.round(150 - topX), Math.round(240 - topY)));
+        assertEquals(Color.RED, strokes.getPixel(Math.round(550 - topX), Math.round(240 - topY)));
+        assertEquals(0, Color.alpha(strokes.getPixel(Math.round(350 - topX), Math.round(240 - topY))));
+    }
+
+    @Test
     public void aTexturePickedFromTheRowPaintsWithItsColours() {
         BrushTemplateUtilsActivity activity = open();
         activity.findViewById(R.id.brush2).performClick();
@@ -134,10 +226,7 @@
         // get no drawable.
         Bitmap gone = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         gone.recycle();
-        EditImageDrawActivity.tempBitmap = gone;
-        BrushTemplateUtilsActivity activity = Robolectric.buildActivity(BrushTemplateUtilsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(Looper.getMainLooper()).idle();
+        BrushTemplateUtilsActivity activity = launch(gone);
         View brush = activity.findViewById(R.id.dissolve_brush);
         assertTrue(brush.getWidth() > 0 && brush.getHeight() > 0);
         assertNull(((android.widget.ImageView) activity.findViewById(R.id.imgshow)).getDrawable());
